Localized notification text only works when every placeholder in the string resource is textual. The format arguments that come with a message are always handled as strings, so a resource such as "%d trains delayed" with the argument "3" makes getLocalizedString throw instead of giving text. Numeric placeholders should work when the supplied argument is a valid number. When an argument really does not fit its placeholder, or the resource's format is invalid, the lookup should log a warning and return null, as it already does when an argument is missing. Text that formats correctly today must stay exactly the same.

getLocalizedString finds a string resource and fills it with arguments from a JSON array in the message. The loop calls optString on each element, so whatever the sender wrote, the array handed to resources.getString holds only String objects. That is fine for "%s", but it leaves a numeric placeholder with no argument it can accept.

The Java formatter is strict about this. "%d" takes integral types, "%.1f" takes floating types, and a String given to either raises IllegalFormatConversionException. The present catch names only MissingFormatArgumentException, which is a sibling of that exception under IllegalFormatException and not its parent. So the conversion failure passes straight out of the method, although a missing argument is logged and turned into null.

Take the resource "%d trains delayed" with the argument array ["3"]. Today strArr is {"3"}, the formatter meets a String at "%d", and the caller gets an exception. The array [3] is no better, because optString turns the number into the same text first. With the change, the argument becomes the Long 3 before formatting, and the result in an English locale is "3 trains delayed".

My first thought is to keep the JSON types, using opt in place of optString. That repairs [3] with "%d" but leaves ["3"] failing, and push senders probably send their arguments as strings most of the time. It also fails for [3] with "%.1f", because the formatter rejects an Integer there. The type the sender chose is the wrong guide; the placeholder in the resource is the right one.

Another idea is to turn every argument that looks numeric into a number. That would damage text that works now: a platform code "07" shown through "%s" would become "7". The rule has to be narrower. I convert an argument only when a numeric placeholder refers to it, and leave all the others as the strings they are today.

This rule gives the guarantee I want about existing output. A String under a numeric placeholder can never format, so any call that succeeds today has no such pairing, and its arguments go through untouched. The change can therefore only affect calls that currently fail. That includes a boolean placeholder: "%b" with the text "false" prints "true" today, which is odd, but it is existing output and outside this request.

To know which placeholder uses which argument, I read the raw resource text with a pattern that follows the formatter's own syntax: optional index, flags, width, precision, date prefix and conversion letter. Resources.getString with just the identifier returns that raw text. The formatting itself stays with resources.getString and its arguments, so the locale handling remains the platform's and I do not write a second formatter.

The index rules need care. A plain "%d" takes the next argument in order, "%2$d" names one explicitly without moving that ordinary count, and "%<d" reuses the one used just before. "%%" and "%n" take none at all. I track the ordinary position and the last used position separately, so "%2$s %d" correctly pairs its "%d" with the first argument.

The date prefix is a trap: "%td" ends in the letter d but means the day of the month, not an integer. Such a placeholder still uses up its argument, so the position has to advance, but no number conversion should happen. A text argument there still cannot be formatted, and it ends in the new fallback.

For a second example, "%1$s: %2$.1f km" with ["Ring", "2.5"] throws today at the second placeholder. Under the new lines "Ring" stays a String, "2.5" becomes the Double 2.5, and an English locale gives "Ring: 2.5 km". The formatter also takes care of the decimal separator and digits of the configured locale, which is a real benefit of passing a number instead of gluing text in.

Some input still cannot work. With "%d trains delayed" and ["abc"], parsing fails, the String stays, and the formatter raises its exception. I add a second catch for IllegalFormatException that logs the key and the arguments, then returns null. It also covers a resource with a broken placeholder. The existing handler for missing arguments stays first with its message unchanged, since it is the more specific type.

An argument can be used twice. With "%1$d of %1$s" it becomes a number for both, so "07" prints as "7" in each place; that call throws today, so nothing valid is lost. If "%1$d" and "%1$.1f" share one argument, no single type satisfies both, and the result is the logged null. I accept that, because splitting one argument into two would mean rewriting the template.

The two branches that test for null around the argument array can collapse into an early return: with no usable array the method returns the plain resource text, exactly as it does now. That also makes the two variables declared at the top unnecessary. I keep strArr as the untouched texts and convert into a separate Object array, so the warnings still show what the sender supplied. An empty array still goes through formatting and still reports a missing argument when the resource needs one.

A test should pin "3" and 3 under "%d", "2.5" under "%.1f", and "07" under "%s" staying "07". It should check explicit and relative indexes, "%%" ahead of a numeric placeholder, and "abc" under "%d" giving null with no exception. A missing argument and an absent array deserve cases too, because both must behave as before. Callers that relied on the exception are unlikely, but whoever consumes the null should probably be checked for a sensible default.

@@ -4,8 +4,9 @@
  * type their role expects, so calling a method meant for another role throws ClassCastException.
  * Constructors set kind and payload, either storing the argument as given or wrapping it. In the
  * Bundle role, getString falls back from "gcm.n." keys to "gcm.notification." keys, and the typed
- * getters and getLocalizedString read through it. Menu callbacks branch on kind to route events
- * among toolbar, action menu view and window objects.
+ * getters and getLocalizedString read through it. getLocalizedString also turns its textual format
+ * arguments into numbers where the string resource asks for them. Menu callbacks branch on kind to
+ * route events among toolbar, action menu view and window objects.
  */
 package app.notify;
 
@@ -94,12 +95,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +114,10 @@
  * built with.
  */
 public final class NotificationHandler implements LoadedCallback, Action, Callback, DeleteAction, MenuCallback, InfoWindowClickHandler, Supplier, Factory, LoaderFactory, UriLoader.LocalUriFetcherFactory, MenuBuilder.Callback, SelectionListener, ReportListener, SlotSelectionCallback {
+    // Matches one placeholder of a format string. The groups are the explicit argument index, the
+    // flags, the date prefix and the conversion letter.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT])?([a-zA-Z%])");
+
     // Selects which of the roles this instance plays.
     public final int kind;
     /**
@@ -462,11 +470,11 @@
     /**
      * Lookup order: a literal value under str2 wins. Otherwise str2 + "_loc_key" names a string
      * resource in package str, and str2 + "_loc_args" supplies the format arguments. For example,
-     * "gcm.n.body" is looked up as "gcm.n.body_loc_key" and "gcm.n.body_loc_args".
+     * "gcm.n.body" is looked up as "gcm.n.body_loc_key" and "gcm.n.body_loc_args". An argument used
+     * by a numeric placeholder is converted to a number first. Arguments that do not fit the
+     * resource are logged and give null.
      */
     public String getLocalizedString(Resources resources, String str, String str2) {
-        String[] strArr;
-        String str3 = null;
         String string = getString(str2);
         if (!TextUtils.isEmpty(string)) {
             return string;
@@ -483,26 +491,77 @@
         }
         JSONArray jsonArray = getJsonArray(str2.concat("_loc_args"));
         if (jsonArray == null) {
-            strArr = null;
-        } else {
-            // Each array element is converted with optString, so numbers become their text.
-            int length = jsonArray.length();
-            strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr[i] = jsonArray.optString(i);
-            }
-        }
-        if (strArr == null) {
             return resources.getString(identifier);
         }
-        // If formatting throws MissingFormatArgumentException, str3 is still null, so the caller
-        // gets null rather than the unformatted string.
+        // Each array element is converted with optString, so numbers become their text. The
+        // placeholders of the resource then decide which texts are turned into numbers.
+        int length = jsonArray.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            strArr[i] = jsonArray.optString(i);
+        }
+        // If formatting fails, the caller gets null rather than the unformatted string. The
+        // warnings show the arguments as text, before any conversion.
         try {
-            str3 = resources.getString(identifier, strArr);
-            return str3;
+            Object[] formatArgs = convertFormatArguments(resources.getString(identifier), strArr);
+            return resources.getString(identifier, formatArgs);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
-            return str3;
+            return null;
+        } catch (IllegalFormatException e) {
+            Log.w("NotificationParams", "Couldn't format " + stripNotificationPrefix(str2) + " with arguments: " + Arrays.toString(strArr) + " Default value will be used.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives each argument the type its placeholder needs: "3" becomes the Long 3 for "%d", and
+     * "2.5" becomes the Double 2.5 for "%.1f". An argument that no numeric placeholder uses stays
+     * a String, so "07" under "%s" is still shown as "07".
+     */
+    private static Object[] convertFormatArguments(String template, String[] strArr) {
+        Object[] converted = Arrays.copyOf(strArr, strArr.length, Object[].class);
+        // Explicit indexes such as "%2$d" do not move the position of the plain placeholders.
+        int ordinaryIndex = -1;
+        int lastIndex = -1;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            char conversion = matcher.group(4).charAt(0);
+            // "%%" and "%n" take no argument.
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            // "%<d" reuses the previous argument, so it leaves both positions as they are.
+            if (matcher.group(1) != null) {
+                lastIndex = Integer.parseInt(matcher.group(1)) - 1;
+            } else if (matcher.group(2).indexOf('<') < 0) {
+                ordinaryIndex++;
+                lastIndex = ordinaryIndex;
+            }
+            // In "%td" the letter d means the day of the month, not an integer.
+            if (matcher.group(3) != null || lastIndex < 0 || lastIndex >= strArr.length) {
+                continue;
+            }
+            if ("doxX".indexOf(conversion) >= 0) {
+                converted[lastIndex] = parseNumber(strArr[lastIndex], true);
+            } else if ("eEfgGaA".indexOf(conversion) >= 0) {
+                converted[lastIndex] = parseNumber(strArr[lastIndex], false);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Gives a Long or a Double, or the text itself when it is not such a number.
+     */
+    private static Object parseNumber(String string, boolean integral) {
+        try {
+            if (integral) {
+                return Long.valueOf(string);
+            }
+            return Double.valueOf(string);
+        } catch (NumberFormatException unused) {
+            return string;
         }
     }
 
